A radio group can end up with nothing selected. Unchecking the selected row is accepted whenever the outer listener agrees or there is none, and selecting an id the group does not hold clears every row. For a setting that always has a value, that leaves the screen showing no choice at all.

Let a screen declare that its group must keep its selection. In such a group, unchecking a row is refused without asking the outer listener, and selecting an unknown id changes nothing. Groups that do not ask for this must behave exactly as today.

The group keeps its rows mutually exclusive, but it only guards against too many checked rows, never against too few. In onItemChecked the answer is computed as mListener == null || mListener.onItemChecked(viewModel, newState). The group passes newState along and draws no conclusion from it, so a request to turn a row off is treated like a request to turn one on. With no outer listener, or with one that agrees, the group accepts it.

The second way to an empty group is setCheckedItem. Its own comment says that an unknown id leaves all items unchecked. That is sensible as a way to clear a group, but it is a poor result when the id comes from a mapping that has no row for some value. The privacy presenter does feed this method from such a mapping, privacyLevelToUIid, and registers itself as the group's listener. Whether that mapping can ever yield an id without a row is something I still have to check, so I treat it as a possible trigger and not a known fault.

Take a group with rows 1, 2 and 3 where row 2 is checked, and no outer listener. Today onItemChecked for row 2 with newState false returns true, so the uncheck goes ahead and no row is left on. With the new setting on, the same call returns false before anything else happens, and row 2 stays the choice. Today setCheckedItem(9) unchecks all three rows. With the setting on, it returns at once because no row has id 9, and row 2 is still checked. A call to setCheckedItem(3) moves the selection to row 3 in both cases.

I make this an opt-in, setSelectionRequired, with the field starting out as false. Changing the behaviour for everyone would be shorter, but the comment on setCheckedItem documents the clearing effect of an unknown id, and some screen may rely on it to reset its rows. The presenter does not call the new setter, so its group keeps today's results. I also add isSelectionRequired so that code holding a group can tell which rule applies.

The other route would be to leave the group alone and have each outer listener return false when newState is false. That works for taps, but every screen would have to repeat it, and it does nothing for setCheckedItem, which does not go through the outer listener's answer at all. The rule is about the group as a whole, so the group is the right owner.

In onItemChecked the refusal comes before the outer listener is consulted. If the listener were asked first, it could store or send a change that the group then turns down, and the screen and the saved value would disagree. The consequence is that a listener in such a group never hears about an attempted uncheck, which the comment on the setter states. Checks with newState true still reach the listener as before, and it can still reject them.

The setting does not invent a selection. Turning it on for a group with nothing checked leaves it empty until a row is chosen, because the group has no basis for picking a default. Removing the checked row, or clearing the group, also still works and can leave nothing selected; refusing removal would be surprising, so I document that limit instead. One assumption remains to be confirmed: setChecked on a row probably does not call back into the group. If it did, the refusal could get in the way of the group's own unchecking of the other rows.

Tests should pin both modes. With the setting off, an uncheck follows the outer listener's answer and an unknown id clears the rows. With it on, an uncheck returns false, the listener is not called and the checked row stays; an unknown id keeps the current row; a known id still moves the selection; and a listener that rejects a check is still obeyed. One more case should turn the setting on for an empty selection and confirm that nothing becomes checked by itself.

@@ -9,6 +9,8 @@
 /**
  * Keeps the radio rows mutually exclusive and lets an outer listener accept or reject each check.
  * Items are held in an ArraySet, so adding the same item twice stores it only once.
+ * By default the group may end up with no checked item; see {@link #setSelectionRequired(boolean)}
+ * for groups that must keep their selection.
  */
 public class SettingsRadioGroup implements SettingsListItemCheckedListener {
 
@@ -16,8 +18,29 @@
 
     private SettingsListItemCheckedListener mListener;
 
+    private boolean mSelectionRequired = false;
+
     public void setListener(SettingsListItemCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Defines whether the group has to keep its selection. When it does, unchecking an item is
+     * rejected without asking the outer listener, and {@link #setCheckedItem(int)} ignores an
+     * unknown id.
+     * This never checks an item by itself: a group without a selection stays so until an item is
+     * checked.
+     * @param selectionRequired true to keep the selection, false (default) to allow losing it.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
+    /**
+     * @return true if the group has to keep its selection.
+     */
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
     }
 
     public boolean addItem(SettingsRadioListItemVM item) {
@@ -27,6 +50,10 @@
         return mRadioListItems.add(item);
     }
 
+    /**
+     * Removes the item even if it is the checked one, so the group can be left without a selection
+     * also when a selection is required. The same goes for {@link #clear()}.
+     */
     public boolean removeItem(SettingsRadioListItemVM item) {
         return mRadioListItems.remove(item);
     }
@@ -37,9 +64,12 @@
 
     /**
      * Checks the item with this id and unchecks every other one. An unknown id leaves all items
-     * unchecked.
+     * unchecked, or changes nothing when a selection is required.
      */
     public void setCheckedItem(int itemId) {
+        if (mSelectionRequired && !hasItem(itemId)) {
+            return;
+        }
 
         SettingsRadioListItemVM item;
         for (Iterator<SettingsRadioListItemVM> iterator = mRadioListItems.iterator(); iterator.hasNext(); ) {
@@ -95,6 +125,12 @@
 
     @Override
     public boolean onItemChecked(SettingsCheckedBaseListItemVM viewModel, boolean newState) {
+        // The outer listener is not asked here, so it cannot act on a change that is rejected
+        // anyway.
+        if (mSelectionRequired && !newState) {
+            return false;
+        }
+
         // With no outer listener the change is accepted.
         boolean ret = mListener == null || mListener.onItemChecked(viewModel, newState);
 
